The event highlight grid only lays out correctly with two cells per row. Side padding distinguishes the first position from all the others, so in a wider row the gaps come out uneven and the cells differ in usable width.

Whoever creates the indicator should be able to say how many cells a row holds, from one upwards, and get equal gaps and equally wide cells, to within a pixel. A count below one should be refused with an IllegalArgumentException. Grids created without a count must look exactly as they do today.

For GRID_CELL the side padding in refreshCell has only two outcomes. When relativePosition is 0 the cell gets sideMargin on its right and nothing on its left; for any other value it gets sideMargin on its left and nothing on its right. For a pair of cells that is right: the two facing margins meet in the middle and the outer edges stay flush. The old comment says as much, since it explains the rule in terms of a two-column row.

The same assumption appears a second time, as the bare 2 handed to manageMargins near the end of the method. The helper lives in the base class, so I infer its meaning, but next to relativePosition that argument is probably the number of cells in a row. The count is therefore written down twice, once as a number and once as the shape of a branch, and whoever creates the indicator can influence neither.

Say sideMargin is 6 pixels and the row has three cells. Under the present lines position 0 gets left 0 and right 6, while positions 1 and 2 both get left 6 and right 0. The gap between the first two cells is 12 pixels, but the gap between the second and third is only 6, because the middle cell contributes nothing on its right. A row of one is off as well: its single cell sits at position 0 and carries 6 pixels of right padding with no neighbour to separate it from.

The obvious repair is a third branch that gives middle cells sideMargin on both sides. That evens out the gaps, at 12 pixels each, but the middle cell then loses 12 pixels of width while the outer ones lose 6. The header describes the image in this layout as square, so a narrower cell would also mean a shorter image, and the row would look ragged. Equal gaps alone are not enough; each cell has to give up the same amount of width.

So I treat the full gap as twice sideMargin and share it out by column. The left padding is column times gap divided by the column count, and the right padding is the gap minus the left padding of the next column. With 6 pixels and three columns that yields left 0 and right 8, then 4 and 4, then 8 and 0. Both gaps are 12 and every cell gives up 8 pixels.

With two columns the formula falls back to what exists now. Column 0 gets left 0 and right 12 minus 6, which is 6; column 1 gets left 6 and right 12 minus 12, which is 0. Halving twice sideMargin is always exact, so this holds for odd margins too. With one column both sides come out as 0, which is what a lone cell should have, and no special case is needed for it.

Integer division deserves a look when the gap does not divide evenly. With sideMargin 5 and three columns the gap is 10, and the paddings are 0 and 7, 3 and 4, 6 and 0. The gaps are 7 plus 3 and 4 plus 6, so both are exactly 10, because the right side is derived from the neighbour's left side instead of being rounded separately. The rounding lands in the cell widths, where the totals are 7, 7 and 6, a difference of one pixel at most.

The present else branch also catches positions that do not fit in a pair: a relativePosition of 5, or even a negative one, gets left padding only. Fed straight into the formula, 5 would produce a huge left padding and a negative right one. I therefore map anything outside the row to the last column, which for two columns gives precisely today's result. I prefer that to a modulo, which would change what such positions get now. That relativePosition runs from 0 across a wider row still has to be checked in the adapter before anyone asks for three cells.

The count belongs in the constructor, beside gridType, because it is likewise a fixed property of the widget and not something that varies per bind. The two-argument constructor has to stay: the widget factory builds the GRID_CELL variant with just the item and the type. It delegates with a count of 2, so that call compiles as it is and gets the same paddings and the same value in manageMargins as before.

A count of zero would divide by zero during binding, far from where the wrong number was supplied, and a negative one would give meaningless padding. Rejecting anything below 1 with an IllegalArgumentException at construction points straight at the caller. Silently raising it to 1 would hide the mistake behind an odd-looking grid.

The padding and the helper must agree, so manageMargins receives the same field in place of its literal. For UNEGRID_CELL the count has no bearing on side padding and only reaches that helper, which I state on the constructor so nobody expects more from it. The bottom padding keeps coming from bottomMargin, and setPadding is still called on every bind of a grid cell, so a recycled view cannot hold on to the padding of another column.

The arithmetic is worth keeping in small static methods visible within the package, because a test can then pin it without inflating a cell. It should fix the two-column pairs, including the out-of-row positions 5 and -1, then the three-column values for gaps of 12 and 10, and the zero padding of a single column. A broader check over several counts can assert that each right padding plus the next left padding equals the gap, and that the totals per cell never differ by more than one. Constructing with a count of 0 should throw.

@@ -4,7 +4,8 @@
  * large one for UNEGRID_CELL. It then applies padding, content alignment and image sizing, and
  * finishes with the base manageMargins helper. Centred alignment moves the date into the container
  * above the text. UNEGRID_CELL swaps the square image for a fixed-height one, and every branch
- * resets the values it changes so reused cells stay consistent.
+ * resets the values it changes so reused cells stay consistent. GRID_CELL shares the gaps of a row
+ * evenly between its columns, two by default.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -27,7 +28,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * Indicator for event highlight grid widgets (GRID_CELL / UNEGRID_CELL)
+ * Indicator for event highlight grid widgets (GRID_CELL / UNEGRID_CELL).
+ * A row holds two cells unless the constructor is given another column count.
  *
  */
 public class GBWidgetEventHighlightGridIndicator extends WidgetEventBaseIndicator
@@ -47,10 +49,34 @@
      */
     private EventHighlightGridType gridType;
 
+    /**
+     * Cells per row when the constructor gets no explicit count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Cells per row, always at least 1. It drives the side padding and the "magic" margins.
+     */
+    private final int columnCount;
+
     public GBWidgetEventHighlightGridIndicator(GBWidgetItem widgetItem, EventHighlightGridType gridType)
     {
+        this(widgetItem, gridType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1. UNEGRID_CELL has no side padding, so there the
+     *                    count only reaches manageMargins.
+     */
+    public GBWidgetEventHighlightGridIndicator(GBWidgetItem widgetItem, EventHighlightGridType gridType, int columnCount)
+    {
         super(widgetItem);
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.gridType = gridType;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -113,16 +139,13 @@
         {
             // Manage sides margins
             int sideMargin = cellView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            // Position 0 gets padding only on the right and every other position only on the left.
-            // In a two-column row, the sideMargin on each cell forms the gap between them.
-            if (relativePosition == 0)
-            {
-                cellView.getWidgetContent().setPadding(0, 0, sideMargin, bottomMargin);
-            }
-            else
-            {
-                cellView.getWidgetContent().setPadding(sideMargin, 0, 0, bottomMargin);
-            }
+            // Two sideMargins form the gap between neighbours. Every cell gives up the same width
+            // for the gaps of its row (to within a pixel), so the square images stay equal in size.
+            int columnGap = 2 * sideMargin;
+            int column = resolveColumn(relativePosition, columnCount);
+            cellView.getWidgetContent().setPadding(
+                    computeLeftPadding(column, columnCount, columnGap), 0,
+                    computeRightPadding(column, columnCount, columnGap), bottomMargin);
         }
         else
         {
@@ -174,7 +197,7 @@
         }
 
         // Manage "magic" margins
-        manageMargins(cellView, uiParameters, relativePosition, 2, false);
+        manageMargins(cellView, uiParameters, relativePosition, columnCount, false);
         // The cell is invalidated again after manageMargins has applied its changes.
         cellView.invalidate();
     }
@@ -190,6 +213,32 @@
         return uiParameters;
     }
 
+    /**
+     * Column of a cell in its row. A position outside the row counts as the last column.
+     */
+    static int resolveColumn(int relativePosition, int columnCount)
+    {
+        boolean insideRow = relativePosition >= 0 && relativePosition < columnCount;
+        return insideRow ? relativePosition : columnCount - 1;
+    }
+
+    /**
+     * Left padding of a column: 0 in the first one, growing towards the last one.
+     */
+    static int computeLeftPadding(int column, int columnCount, int columnGap)
+    {
+        return column * columnGap / columnCount;
+    }
+
+    /**
+     * Right padding of a column. Together with the left padding of the next column it makes
+     * exactly columnGap, and it is 0 in the last column.
+     */
+    static int computeRightPadding(int column, int columnCount, int columnGap)
+    {
+        return columnGap - computeLeftPadding(column + 1, columnCount, columnGap);
+    }
+
     @Override
     public GBWidgetEvent getObjectData()
     {
